Spending or crediting SMS coins reports success as soon as the balance increment has been sent, not once it has been stored. If the server rejects the change, or it never reaches the server, callers are still told it worked. The update should wait a bounded time for the outcome, so a true result means the balance really changed.

Today updateSmsCoins logs in, calls checkEmailExists and then addRemoveCoins, and returns true right away. The existing comment says so: true means the increment was sent, not that it was stored. addRemoveCoins builds an update with FieldValue.increment and attaches success and failure listeners, which only log. Nothing waits for that task. A rejected write, for example one refused by security rules, is reported as true, and only a log line shows the failure. So the boolean that updatePurchasedSmsCoins and reduceCoins return says little about the stored balance.

The class already shows how to get a reliable answer. checkEmailExists blocks on its get and on its set with Tasks.await, and any exception in updateSmsCoins is logged and turned into false. Callers of updateSmsCoins must therefore already be on a worker thread. A background sender probably calls reduceCoins that way after sending messages. Awaiting the update as well therefore adds no new threading rule. I would rather have addRemoveCoins await its own task and throw than hand the task back for updateSmsCoins to wait on. That keeps each helper responsible for its own Firestore call, just as checkEmailExists is. The existing catch in updateSmsCoins then maps any failure to false without new branches.

A plain Tasks.await has a catch. A Firestore write made while offline does not fail. It is queued and its task only completes once the server acknowledges it, so waiting without a limit could block the worker indefinitely. I use the overload with a timeout, backed by a named constant of 30 seconds. That needs imports of TimeUnit and TimeoutException, and addRemoveCoins must declare ExecutionException, InterruptedException and TimeoutException. A timeout is not a rejection, though. The increment stays queued and may still be applied later, so false after a timeout means "not confirmed", not "not applied". The comment next to the return in updateSmsCoins must say this instead of its current wording, which will no longer be true. The listeners stay, so the success and failure log lines keep their text.

Some examples. Take reduceCoins(context, 3) where the server denies the update. Today the result is true, with a "Failed to Reduce 3 Coins to ..." log. After the change the listener still logs that, Tasks.await throws ExecutionException, and the method returns false. Take updatePurchasedSmsCoins for a 100-coin pack while the device is offline. Today it returns true immediately. Afterwards it returns false after 30 seconds, with a TimeoutException logged, and the increment may still land on reconnect. When everything succeeds, both versions return true. The new one simply returns after the server confirms.

Callers that ignore the result still compile and behave the same, apart from taking longer. Tests should pin down three cases: true on a confirmed increment, false when the update task fails, and false when the task does not complete within the timeout.

@@ -23,6 +23,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NataFirestoreSmsCoins {
     private static final String TAG = NataFirestoreSmsCoins.class.getSimpleName();
@@ -32,6 +34,9 @@
     public static final String FIRESTORE_SMS_COINS = "SmsCoins";
 
     private static final String FIRESTORE_SMS_EXIST_COUNT = "existCount";
+
+    // How long updateSmsCoins waits for the server to confirm a coins increment.
+    private static final long FIRESTORE_UPDATE_TIMEOUT_SECONDS = 30;
 
     /**
      * Holder class gives a lazily created singleton; class initialization runs once, even with
@@ -128,8 +133,8 @@
 
             Log.i(TAG, "Calling Firestore addRemoveCoins ...");
             addRemoveCoins(email, coinsCount);
-            // true means the increment was sent, not that it was stored; addRemoveCoins does not
-            // wait and only logs the outcome.
+            // true means the increment was confirmed within FIRESTORE_UPDATE_TIMEOUT_SECONDS; on a
+            // timeout false is returned, but the write stays queued and may still be applied later.
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startReadAndUpdate: failure: ", e);
@@ -159,7 +164,8 @@
         }
     }
 
-    private void addRemoveCoins(final String email, final int coinsToAdd) {
+    private void addRemoveCoins(final String email, final int coinsToAdd)
+            throws ExecutionException, InterruptedException, TimeoutException {
         String addingLog;
         if(coinsToAdd > 0) {
             addingLog = "Add " + coinsToAdd + " Coins to ";
@@ -168,9 +174,14 @@
         }
         // FieldValue.increment is applied on the server, so concurrent adds and reductions on one
         // document do not overwrite each other.
-        firestore.collection(FIRESTORE_SMS_COINS).document(email)
-                .update(FIRESTORE_SMS_EXIST_COUNT, FieldValue.increment(coinsToAdd))
-                .addOnSuccessListener(aVoid -> Log.i(TAG, "Succeed "+addingLog + email))
-                .addOnFailureListener(exception -> Log.e(TAG, "Failed to "+addingLog +  email + ": ", exception));
+        Task<Void> updateTask =
+                firestore.collection(FIRESTORE_SMS_COINS).document(email)
+                        .update(FIRESTORE_SMS_EXIST_COUNT, FieldValue.increment(coinsToAdd))
+                        .addOnSuccessListener(aVoid -> Log.i(TAG, "Succeed "+addingLog + email))
+                        .addOnFailureListener(exception -> Log.e(TAG, "Failed to "+addingLog +  email + ": ", exception));
+
+        // Wait for the outcome so updateSmsCoins reports whether the change was stored; a rejected
+        // write throws ExecutionException and an unconfirmed one throws TimeoutException.
+        Tasks.await(updateTask, FIRESTORE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
